Closing out an appointment from the "done" dialog forces the user to leave the keyboard and tap the signature button, even though the relationship field is the last thing they fill in. The keyboard's action key does nothing useful here. Pressing Done or Enter on the relationship field should request the signature exactly as the button does, with the same enabling rule and the same connectivity check. If the name is still missing, focus should move to it. The soft keyboard should also close when the dialog goes away after a successful request, instead of lingering over the next screen.

Today the dialog collects two values, the name of the person present and their relationship to the patient, through `etPacientName` and `etRelationship`. The fragment is its own `TextWatcher` for both fields, and `onTextChanged` enables `btnSignature` only when both have text. The only way to submit is the button's click listener. That listener checks `ConnectivityUtils.hasConnection`, copies the two fields into the appointment, stores the step "Form" and the appointment, posts `RequestSignatureEvent`, sleeps a second and dismisses. Without a connection it shows a long snackbar in `lnContent`.

Neither field has an IME action configured in code and neither has an editor action listener. The user types the relationship, which is the natural last step, and then the keyboard's action key does at most its default thing. The user has to close the keyboard or reach past it to press the button. On a full-screen dialog the keyboard probably covers the button on smaller phones, so this is a real friction point for a form with only two inputs.

The submission logic currently lives inside the anonymous `onClick`. A second entry point cannot reach it without duplicating it. I will move the body into a private `requestSignature(View v)` method and have `onClick` call it with the root view `v` that `loadData` already receives as final. The body keeps its current order. The connectivity check comes first. The fields are then copied. The step and appointment are saved before the event is posted, so the stored appointment still carries the entered name and relationship. The one-second pause and `dismiss()` follow, and the snackbar branch is unchanged. The existing comments travel with the code and stay true.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the relationship field. This way the keys read as the flow intends: next from name to relationship, done on the last one. I attach a `TextView.OnEditorActionListener` to `etRelationship`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, where the action id is not meaningful and the `KeyEvent` is what matters. For Enter, only `ACTION_DOWN` triggers anything. Any other Enter event is simply consumed, so one physical press cannot request the signature twice. Any other action id returns false and keeps the framework's default behaviour.

The listener must not invent its own validation rule. Instead of re-checking the two lengths, it asks `btnSignature.isEnabled()`, which `onTextChanged` keeps in sync with exactly the rule the button uses. If the button is enabled, the listener calls `requestSignature(v)`. If not, and the name field is the empty one, focus moves to `etPacientName` so the user can fill it in right away. If only the relationship is empty, the user is already in that field, so nothing more is needed. In every handled case the listener returns true, which keeps the keyboard open when the form is incomplete.

I considered calling `btnSignature.performClick()` from the listener instead of extracting a method. It would work, but it routes a keyboard action through a view click, plays the click sound and depends on the button's enabled state in a way that is easy to misread later. A named method makes the single code path explicit. A third option is a separate listener on the name field that submits too. I reject it because Done on the name field should advance to the relationship, and IME_ACTION_NEXT already does that.

The second part of the request is the keyboard after a successful submission. When the user submits with the keyboard open, `dismiss()` removes the dialog window, but the soft input can linger briefly over whatever `RequestSignatureEvent` brings up. I add a small `hideKeyboard(View v)` that takes the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. It tolerates a null manager. `requestSignature` calls it after saving and before posting the event, so the keyboard is on its way down during the one-second pause. This also applies when the button itself is pressed, which I consider correct. The offline branch does not hide the keyboard, because the dialog stays open and the user may want to retry.

Take the name "Maria" and the relationship "Filha" with a connection, where the user presses Done on the relationship field. Under the present lines nothing is saved or posted; the dialog stays open and the user still has to tap the button. Under the new lines the appointment gets nome "Maria" and relacionamento "Filha", the step "Form" and the appointment are saved, the keyboard is hidden and `RequestSignatureEvent` is posted. The dialog then dismisses after the one-second pause, exactly as if the button had been pressed.

Now take an empty name and the relationship "Filha", with the user pressing Done. Today nothing useful happens. With the change the button is disabled because `onTextChanged` saw an empty name, so the listener moves focus to `etPacientName`, returns true and saves nothing. With both fields filled but no connection, Done shows the same `internet_error` snackbar the button shows and leaves the dialog open.

Some edge cases need care. The click listener passes `v`, the inflated root, rather than the clicked view, so `v.findViewById(R.id.lnContent)` in the snackbar branch still resolves the same way it does today. `hideKeyboard` uses that same root view's window token, which belongs to the dialog's window, the window the keyboard is serving. Setting IME options in code overrides whatever the layout declares for these two fields. That is intended, because the new flow depends on them. If the layout makes the fields multi-line, the keyboard may show a newline key instead of Done. The hardware Enter handling still covers that case, and the layout probably already uses single-line inputs.

Nothing visible to callers changes. `newInstance(Appointment)` and the fragment tag used by the activity stay the same, and so do the stored step value and the event type. The class comment at the top describes the button as the only way to submit, so I will extend it to mention the Done/Enter behaviour and the focus move. Otherwise it would become incomplete.

A test should pin down four things. The Done action on the relationship field, with both fields filled and a connection, produces the same saved appointment and posted event as a button click. Done with an empty name posts nothing and leaves focus on the name field. Done without a connection shows the snackbar and keeps the dialog. A hardware Enter press yields exactly one request, not two.

@@ -2,7 +2,9 @@
  * Runs a full-screen dialog that closes out a finished appointment. It shows the time range,
  * patient and address, and collects the name and relationship of the person present. The fragment
  * is its own TextWatcher for both fields, enabling the signature button only while both are
- * non-empty. When pressed with a connection, the button copies the fields into the appointment and
+ * non-empty. Pressing Done or Enter on the relationship field acts like the button when it is
+ * enabled, and otherwise moves focus to an empty name field. The keyboard is hidden once the
+ * request goes out. When pressed with a connection, the button copies the fields into the appointment and
  * saves the step "Form" and the appointment in shared preferences. It then posts
  * RequestSignatureEvent and dismisses after a one-second pause.
  */
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,12 +121,37 @@
         tvAddress.setText(appointment.getEndereco());
 
         etPacientName = v.findViewById(R.id.et_pacient_name);
+        // The name is filled first, so its action key moves on to the relationship field.
+        etPacientName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Both fields share this fragment as listener, so an edit in either one re-evaluates the
         // button.
         etPacientName.addTextChangedListener(this);
 
         etRelationship = v.findViewById(R.id.et_pacient_relationship);
         etRelationship.addTextChangedListener(this);
+        etRelationship.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done (or a hardware Enter) on the last field follows the same rule as the button: it
+        // submits only while the button is enabled, otherwise it sends the user to the empty name.
+        etRelationship.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so one press counts once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (btnSignature.isEnabled()) {
+                    requestSignature(v);
+                } else if (etPacientName.getText().length() == 0) {
+                    etPacientName.requestFocus();
+                }
+                return true;
+            }
+        });
 
         btnSignature = v.findViewById(R.id.btn_signature);
         // The button starts disabled and is enabled only by onTextChanged once both fields have
@@ -130,35 +160,44 @@
         btnSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Without a connection nothing is copied or saved; a long snackbar appears in
-                // lnContent and the dialog stays open.
-                if(ConnectivityUtils.hasConnection(getActivity())) {
-
-                    appointment.setNome(etPacientName.getText().toString());
-                    appointment.setRelacionamento(etRelationship.getText().toString());
-
-                    // The step and appointment are stored before the event is posted, so the saved
-                    // appointment already carries the entered name and relationship.
-                    SaveSharedPreference.setStep(getActivity(), "Form");
-                    SaveSharedPreference.saveAppointment(getActivity(), appointment);
-
-                    BusProvider.getInstance().post(new RequestSignatureEvent(appointment));
-
-                    try {
-                        // The pause runs on the thread handling the click, so the dialog stays on
-                        // screen, unresponsive, for one second before dismiss.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    dismiss();
-                } else {
-                    Snackbar.make(v.findViewById(R.id.lnContent), getResources().getString(R.string.internet_error), Snackbar.LENGTH_LONG).show();
-                }
+                requestSignature(v);
             }
         });
+    }
+
+    /**
+     * Shared by the signature button and the Done action of the relationship field. The root view
+     * is used for the snackbar and to hide the keyboard.
+     */
+    private void requestSignature(final View v) {
+        // Without a connection nothing is copied or saved; a long snackbar appears in
+        // lnContent and the dialog stays open.
+        if(ConnectivityUtils.hasConnection(getActivity())) {
+
+            appointment.setNome(etPacientName.getText().toString());
+            appointment.setRelacionamento(etRelationship.getText().toString());
+
+            // The step and appointment are stored before the event is posted, so the saved
+            // appointment already carries the entered name and relationship.
+            SaveSharedPreference.setStep(getActivity(), "Form");
+            SaveSharedPreference.saveAppointment(getActivity(), appointment);
+
+            hideKeyboard(v);
+
+            BusProvider.getInstance().post(new RequestSignatureEvent(appointment));
+
+            try {
+                // The pause runs on the thread handling the click, so the dialog stays on
+                // screen, unresponsive, for one second before dismiss.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            dismiss();
+        } else {
+            Snackbar.make(v.findViewById(R.id.lnContent), getResources().getString(R.string.internet_error), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -183,6 +222,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
